The tests stop at the moment something goes wrong. After a forged or expired saved token, the SDK reports the error and leaves the login dialog open. When the service is unreachable, it shows a tip. After a logout, it shows the dialog again. No test checks that the user can then sign in and end up with a working saved session. Apart from the first common login, no sign-in path checks that its token is saved for the next OpenLogin: registration, quick login and the post-bind login all go unchecked. We want this recovery-and-resume behaviour pinned down, because losing a session or keeping a stale one would only show up on the next app start.

The existing tests drive the SDK singleton through its failure paths and then stop. After a forged token is stored under "dh_token", OpenLogin must report -2000 and the dialog must stay showing. After LoginStandIn.expireToken, it must report -2003. With answering turned off, the common button must report -1006 and show login_tip_tv while hiding login_webview. Each of these proves that the failure is reported. None proves that the user can recover from it, which is the only reason the dialog is left open.

The second gap is smaller but spreads across the file. Only commonLoginThenNextOpenLoginUsesSavedToken checks that a finished sign-in is remembered. It counts the shown dialogs, calls OpenLogin again, and expects a LoginReturn of type LoginType_Quick_History carrying the same token, with no new dialog. registrationThroughPayManager and quickLoginThroughAccountApp both finish a sign-in and never look at what was saved. If one of those paths forgot to store the token, or stored the wrong one, every current assertion would still pass.

Both gaps share one idea: any sign-in that ends with an account should leave behind a session that the next OpenLogin resumes silently. So the first step is to lift the check out of the common-login test into a helper, assertNextOpenLoginUses. It takes the LoginReturn that should have been saved, records the shown-dialog count, calls OpenLogin, reads the next callback, and asserts the Quick_History type, the same token and an unchanged dialog count. I also add a uid comparison. The first test keeps all of its old checks, because they now sit in the helper, and it gains that one extra check.

I considered copying the six-line block into each test instead. With eight callers that would be noisy, and the point of the check would get lost among the other assertions. A helper also keeps the wording of the check in one place. If the meaning of "resumed" ever changes, the change happens once.

The recovery tests each rebuild the failure from scratch rather than extending forgedOrExpiredSavedTokenFailsAndShowsTheDialog. That test deliberately closes the dialog with login_header_close_imv between its two halves, and it ends with the dialog showing. Appending a sign-in to it would blur what it proves. Two separate tests are clearer. The first registers a name, signs in, overwrites "dh_token" with "forged" and expects -2000 from OpenLogin. Then it signs in again through the dialog that is still open. The second expires the first token, expects -2003, and signs in again. Both use signIn, so the sign-in goes through the stand-in's form and the redirect reaches the dialog's WebViewClient, as the file header describes.

Here is an example. With a token of "forged", the current lines get -2000 and the test ends with the dialog open. Under the new test, the same -2000 is followed by a LoginReturn whose username is the registered name. LoginStandIn.isIssued accepts its uid and token, and the dialog is no longer showing. A following OpenLogin then yields Quick_History with that new token rather than "forged".

For the expired case I assert something the forged case cannot show. The uid stays the same, since it is the same account, but the token must differ from the expired one. If the SDK merely resurrected the old value, the isIssued check and the saved-token check would both fail. A test that only checked the username would not catch that.

The unreachable-service recovery needs care with configuration. When tourist login is off, as setUp leaves it, OpenLogin loads the login page straight away, as the common-login test relies on. With answering off, that would fail before there is anything to click. So the new test turns tourist login on, as unreachableServiceShowsTipAndFails does, to get the button screen. It clicks login_common_btn with answering off and expects -1006 and the visible tip. Then it turns answering back on and clicks again. After that it expects the web view to be visible and the tip gone once the page loads. Finally it signs in and checks the saved session. The test restores answering itself. tearDown still restores it anyway, so a failure partway through does not leak into later tests. The comment in tearDown names only the old test as the one that turns answering off, so I mend it to name both.

One edge remains in the unreachable case. loginPage waits until the web view has a last loaded URL. If the failed click loaded nothing, the wait naturally covers the retry. If it did load something, the visibility checks still run after the retry click, so they are not made against the failed state. In both cases the sign-in posts to whatever login URL the web view last loaded, which is the stand-in's page.

The logout case gets a test that switches accounts. It registers two names, signs in as the first, logs out with a null listener as other tests already do, signs in as the second, and expects the second name both from the LoginReturn and from LoginStandIn.usernameOf. The uid must differ from the first account's uid. Then the helper must resume the second account's token. This catches the worst outcome of a logout that does not fully clear state: resuming the previous user's session after someone else has signed in.

The remaining additions are single calls at the end of existing tests. registrationThroughPayManager already holds a LoginReturn of type LoginType_Reg, so it ends with the helper. quickLoginThroughAccountApp currently ends by asserting only signIn(name).getUsername(). I keep that assertion, holding the LoginReturn in a local variable so the helper can check that the quick path saves its token too.

bindAccountBothWays currently ends with the toast naming the bound account on the reloaded login page. I finish that flow by signing in as the bound name. The new assertions are that the uid equals the bound uid from earlier in the test, that neither the return nor sdk.isTourist reports a tourist, and that the session resumes. The comment above the toast assertion stays true unchanged.

I add nothing to touristLogin. Whether a tourist session resumes through Quick_History is not something the existing assertions establish, and I would be guessing at its login type.

The file header says how the harness works. It should also state the new convention, so that the next person writing a test that ends signed in to an account knows to finish with the saved-session check. I add one sentence to that comment and change nothing else in it.

@@ -4,7 +4,8 @@
  * entry and removes it, so assertions read callbacks in arrival order. setUp must run before each
  * test: it starts the servers, builds a live activity and installs a config with app ID 7 and
  * tourist login off. Sign-in never types into the page; post() submits the form over HTTP, and the
- * 302 Location goes to the dialog's WebViewClient.
+ * 302 Location goes to the dialog's WebViewClient. Tests that end signed in to an account also check
+ * that the next OpenLogin finishes from the token that sign-in saved, without showing another dialog.
  */
 package com.dh.loginsdk;
 
@@ -89,8 +90,9 @@
 	@After
 	public void tearDown() {
 		TestEnv.settle();
-		// unreachableServiceShowsTipAndFails turns answering off; restoring it here lets the
-		// following tests reach LoginStandIn again.
+		// unreachableServiceShowsTipAndFails and commonLoginWorksOnceTheServiceAnswersAgain turn
+		// answering off; restoring it here lets the following tests reach LoginStandIn again, even
+		// when one of them fails before restoring it itself.
 		LoginStandIn.setAnswering(true);
 		activity.finish();
 	}
@@ -138,6 +140,20 @@
 		return (LoginReturn) next();
 	}
 
+	/**
+	 * Opens the login again and expects it to finish from the token that login saved, as the same
+	 * account, without showing another dialog.
+	 */
+	private void assertNextOpenLoginUses(LoginReturn login) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		sdk.OpenLogin(activity, listener);
+		LoginReturn again = (LoginReturn) next();
+		assertEquals(LoginType.LoginType_Quick_History, again.getLoginType());
+		assertEquals(login.getUid(), again.getUid());
+		assertEquals(login.getToken(), again.getToken());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
 	@Test
 	public void commonLoginThenNextOpenLoginUsesSavedToken() throws Exception {
 		String name = register();
@@ -148,12 +164,7 @@
 		assertTrue(LoginStandIn.isIssued(login.getUid(), login.getToken()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		int shown = ShadowDialog.getShownDialogs().size();
-		sdk.OpenLogin(activity, listener);
-		LoginReturn again = (LoginReturn) next();
-		assertEquals(LoginType.LoginType_Quick_History, again.getLoginType());
-		assertEquals(login.getToken(), again.getToken());
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNextOpenLoginUses(login);
 	}
 
 	@Test
@@ -173,6 +184,42 @@
 		sdk.OpenLogin(activity, listener);
 		assertEquals(-2003, next());
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void signingInAfterForgedSavedTokenReplacesIt() throws Exception {
+		String name = register();
+		sdk.OpenLogin(activity, listener);
+		signIn(name);
+		SdkPreferences.getInstance(activity).putString2("dh_token", "forged");
+		sdk.OpenLogin(activity, listener);
+		assertEquals(-2000, next());
+
+		// The dialog left open by the rejected token still completes an ordinary sign-in, and the
+		// forged token is not what the next OpenLogin resumes.
+		LoginReturn login = signIn(name);
+		assertEquals(name, login.getUsername());
+		assertTrue(LoginStandIn.isIssued(login.getUid(), login.getToken()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNextOpenLoginUses(login);
+	}
+
+	@Test
+	public void signingInAfterExpiredSavedTokenGetsAFreshOne() throws Exception {
+		String name = register();
+		sdk.OpenLogin(activity, listener);
+		LoginReturn first = signIn(name);
+		LoginStandIn.expireToken(first.getToken());
+		sdk.OpenLogin(activity, listener);
+		assertEquals(-2003, next());
+
+		// Same account, so the same uid, but the expired token must not come back.
+		LoginReturn login = signIn(name);
+		assertEquals(first.getUid(), login.getUid());
+		assertFalse(first.getToken().equals(login.getToken()));
+		assertTrue(LoginStandIn.isIssued(login.getUid(), login.getToken()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNextOpenLoginUses(login);
 	}
 
 	@Test
@@ -197,6 +244,31 @@
 	}
 
 	@Test
+	public void commonLoginWorksOnceTheServiceAnswersAgain() throws Exception {
+		String name = register();
+		LoginStandIn.setAnswering(false);
+		// Tourist login on, so the dialog opens on its buttons instead of loading the login page
+		// straight away.
+		sdk.getLoginSDKConfig().setShowTourist(true);
+		sdk.OpenLogin(activity, listener);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.login_common_btn).performClick();
+		assertEquals(-1006, next());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.login_tip_tv).getVisibility());
+
+		LoginStandIn.setAnswering(true);
+		dialog.findViewById(R.id.login_common_btn).performClick();
+		loginPage();
+		assertEquals(View.GONE, dialog.findViewById(R.id.login_tip_tv).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.login_webview).getVisibility());
+		LoginReturn login = signIn(name);
+		assertEquals(name, login.getUsername());
+		assertTrue(LoginStandIn.isIssued(login.getUid(), login.getToken()));
+		assertFalse(dialog.isShowing());
+		assertNextOpenLoginUses(login);
+	}
+
+	@Test
 	public void touristLogin() {
 		sdk.getLoginSDKConfig().setShowTourist(true);
 		sdk.OpenLogin(activity, listener);
@@ -230,7 +302,9 @@
 		assertEquals(name, ((TextView) item.findViewById(R.id.item_quick_login_account_tv)).getText().toString());
 		list.performItemClick(item, 0, 0);
 		assertTrue(shadowOf(loginPage()).getLastLoadedUrl().endsWith("&username=" + name));
-		assertEquals(name, signIn(name).getUsername());
+		LoginReturn login = signIn(name);
+		assertEquals(name, login.getUsername());
+		assertNextOpenLoginUses(login);
 	}
 
 	@Test
@@ -250,6 +324,7 @@
 		assertEquals(LoginType.LoginType_Reg, login.getLoginType());
 		assertTrue(LoginStandIn.isIssued(login.getUid(), login.getToken()));
 		assertFalse(reg.isShowing());
+		assertNextOpenLoginUses(login);
 	}
 
 	@Test
@@ -265,6 +340,25 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(got.isEmpty());
 		assertEquals(device, sdk.getUniqueValue(activity));
+	}
+
+	@Test
+	public void logoutThenSignInAsAnotherAccount() throws Exception {
+		String first = register();
+		String second = register();
+		sdk.OpenLogin(activity, listener);
+		LoginReturn old = signIn(first);
+		sdk.Logout(activity, null);
+
+		// After the logout the next session belongs to the second account only; the first
+		// account's token must not be resumed.
+		sdk.OpenLogin(activity, listener);
+		LoginReturn login = signIn(second);
+		assertEquals(second, login.getUsername());
+		assertEquals(second, LoginStandIn.usernameOf(login.getUid()));
+		assertFalse(old.getUid().equals(login.getUid()));
+		assertTrue(LoginStandIn.isIssued(login.getUid(), login.getToken()));
+		assertNextOpenLoginUses(login);
 	}
 
 	@Test
@@ -331,5 +425,12 @@
 		// toast naming it.
 		assertTrue(shadowOf(loginPage()).getLastLoadedUrl().endsWith("&username=" + name));
 		assertEquals(activity.getString(R.string.dh_login_this_mobile_had_bind_accouont_, name), ShadowToast.getTextOfLatestToast());
+		// Signing in on that page gives the bound account, not a tourist, and it is resumed next
+		// time.
+		LoginReturn back = signIn(name);
+		assertEquals(bound.getUid(), back.getUid());
+		assertFalse(back.isTourist());
+		assertFalse(sdk.isTourist(activity));
+		assertNextOpenLoginUses(back);
 	}
 }
